Reward messages whose category is not 0, 1 or 2 get no gift icon of their own. Because rows are recycled, such a message shows whatever icon the row last held, so a viewer can see a bear for a gift that was never a bear. Integrators should be able to choose a fallback icon for unrecognised categories. With no fallback chosen, those rows should show no icon rather than a leftover one.

In getView, the gift icon is set by a switch on getCat() with cases for 0, 1 and 2 only. There is no default branch, and the comment above the switch admits the consequence. For any other category, holder.giftIcon keeps its current drawable. The ViewHolder is reused through convertView.getTag(), so that drawable is the icon of whichever message last used the row. The result depends on scroll position rather than on the message, and new gift types added on the server side will always show this.

Suppose a row first shows a message with cat 2 and is then recycled for one with cat 5. Today it keeps R.drawable.live_gift_bear. Under the new behaviour, with no fallback configured, the icon is cleared and the row shows nothing. If the integrator has set the fallback to R.drawable.live_gift_rose, the row shows the rose. Messages with cat 0, 1 or 2 still get exactly the drawables they get now.

I want the fallback to be an option on the adapter, not a hard-coded choice. Which icon suits an unknown gift is a product decision the screen should make. I could add a third constructor parameter, but the adapter already has two constructors and setMessages as a setter. A setter, setDefaultGiftIcon, fits that style and leaves both constructors untouched. Like setMessages, it calls notifyDataSetChanged so rows already on screen pick up the new fallback.

The unset state is held as resource id 0, which Android never assigns to a real resource. That avoids a separate boolean. When it is 0, the default branch calls setImageDrawable(null) explicitly rather than relying on what setImageResource(0) happens to do. I considered hiding the ImageView with setVisibility instead, but that would force every known-category case to set it visible again. Clearing the drawable keeps the three existing cases unchanged, because setImageResource in those cases already overwrites whatever is there. The comment above the switch has to be rewritten, since it would otherwise still describe the stale-icon behaviour.

The change is visible to callers in two ways, one being the new public setDefaultGiftIcon method. Unknown categories no longer inherit a recycled icon, which is the point of the task. Nothing else about binding changes: name, avatar loading through Glide and message text stay as they are. A test should bind a row with cat 2 and then rebind the same convertView with cat 5, expecting a null drawable. It should repeat this after setDefaultGiftIcon and expect the fallback drawable. It should also confirm that categories 0 to 2 are unaffected by the fallback and that a negative category takes the default path.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable shown for message categories that have no icon of their own. Zero means no
+     * fallback, in which case such rows show no gift icon at all.
+     */
+    private int defaultGiftIconRes;
+
+    public void setDefaultGiftIcon(int resId) {
+        this.defaultGiftIconRes = resId;
+        // Rows already on screen may show a category without its own icon, so they are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages == null ? 0 : messages.size();
@@ -89,9 +101,9 @@
         holder.liveUserName.setText(messages.get(position).getName());
         Glide.with(context).load(messages.get(position).getUrl()).into(holder.userHead);
         holder.messageText.setText(messages.get(position).getCmd());
-        // Only categories 0, 1 and 2 set an icon. For any other value the ImageView keeps its
-        // current drawable, which on a recycled row is the icon of the message previously shown
-        // there.
+        // Categories 0, 1 and 2 have their own icon. Any other value gets the default gift icon
+        // if one is set, and otherwise the icon is cleared so a recycled row does not keep the
+        // icon of the message previously shown there.
         switch (messages.get(position).getCat()){
             case 0:
                 holder.giftIcon.setImageResource(R.drawable.live_gift_rose);
@@ -101,6 +113,13 @@
                 break;
             case 2:
                 holder.giftIcon.setImageResource(R.drawable.live_gift_bear);
+                break;
+            default:
+                if (defaultGiftIconRes != 0) {
+                    holder.giftIcon.setImageResource(defaultGiftIconRes);
+                } else {
+                    holder.giftIcon.setImageDrawable(null);
+                }
                 break;
         }
         return convertView;
